The fare breakdown toggle on the rental trip details screen keeps no state of its own. It guesses whether the breakdown is open from whether the base fare and GST rows are currently shown. Any collapse is lost when the screen is recreated, for example on rotation. The expand logic also repeats the start-up checks.

The breakdown should start expanded and consistent, with every row and the arrow set together. Collapsing or expanding it should survive recreation. Expanding should no longer crash when the coupon extra is missing; in that case the coupon row stays hidden.

The arrow button infers its state from the views. When it is pressed, it asks whether linLay_basefare and linLay_gst both report isShown. If they do, every breakdown row is collapsed and the down arrow is set. Otherwise the rows are expanded and the up arrow is set. isShown is true only when the view and every ancestor up to the window are visible. So the answer depends on more than the two rows themselves. If anything above them is hidden, the test fails, and every press takes the expand branch again. The button can then never collapse anything. For example, main_lay is set to GONE when total, trip_fare and sub_total are all "0". The breakdown rows probably sit inside that layout, so this case probably applies there.

The second weakness is the lack of persistence. Nothing records whether the user collapsed the breakdown. When the activity is recreated after a configuration change, onCreate runs from scratch. It shows the extra-charge rows again whenever their charges are not "0". Meanwhile the base fare, GST and coupon rows and the arrow drawable fall back to whatever the layout declares. A user who collapsed the breakdown and then rotated the phone therefore sees it open again. Worse, it may be half open, with extra-charge rows showing next to a state the arrow no longer reflects.

The third weakness is duplication. The extra-charge logic appears twice: once in the expand branch of the click listener and once in onCreate. The comment in onCreate says the two are meant to match so that the first toggle gives the same result. That promise holds only as long as two copies are kept identical by hand.

I want one boolean to be the only source of truth. I will call it breakdownExpanded and make it true by default. I also want one method, applyBreakdownState, that turns the boolean into view visibility and the arrow drawable. The click listener then only flips the boolean and calls the method. onCreate calls the method once, after the extras are read. A new onSaveInstanceState puts the boolean into the outgoing Bundle under a private key constant, and onCreate reads it back when savedInstanceState is not null.

I considered keeping the isShown test and only checking getVisibility on the two rows instead. That would remove the ancestor dependence. It would still leave the state living in the views, though, and it would not survive recreation unless I also saved and restored view visibility. A boolean in the activity is smaller, easy to save, and leaves no doubt about what the next press will do.

Another option was to save the whole breakdown's visibility through the views' own saved state. LinearLayout visibility is not part of the state views restore automatically. The extra-charge rows also depend on the extras in any case. Recomputing everything from one boolean is simpler and always consistent with the extras of the current launch.

The new method does what the two existing branches do, except that it treats a missing coupon as "no". When collapsed, it sets linLay_basefare, linLay_gst, linlay_coupon, extrakm_fare_layout and extraduration_fare_layout to GONE and uses R.drawable.downarrow. When expanded, it shows the base fare and GST rows and decides the coupon row from Couponappply. It shows each extra-charge row unless its charge is exactly "0", filling in the same texts as before. Then it uses R.drawable.arrowup. I keep the textual test against "0" on purpose. A value such as "0.00" still counts as non-zero and its row is still shown. Changing that is a separate question and not what this work is about.

Moving the coupon check into onCreate has a consequence I have to handle. Today Couponappply.equalsIgnoreCase("no") is evaluated only when the user expands the breakdown. If the launching intent has no "coupon" extra, the screen opens fine and then crashes on the first expand. Once the check runs in onCreate, that same intent would crash at launch, which is a regression. So I treat a null coupon the same as "no" and keep the row hidden. The coupon amount text is already built by string concatenation, so it is unaffected by a null. The extra-charge strings were already dereferenced in onCreate, so their behaviour on null does not change.

Starting expanded is a deliberate choice, and the existing code points to it. On first creation, onCreate already showed the extra-charge rows whenever their charges were not "0". That only makes sense if the breakdown is meant to open expanded. The difference a user may notice is that the base fare and GST rows, the coupon row and the arrow drawable are now set explicitly at start-up instead of being left to the layout. In particular, the coupon row is now hidden from the start when the coupon extra is "no" in any letter case or missing, and shown otherwise. The arrow starts as the up arrow.

Here is an example with coupon "50", extra_km_charges "0", extra_min_charges "30" and extra_min "15 min". At first creation under the present lines, the duration row shows "Extra Duration Charges(15 min)" and "₹ 30", and the km row is hidden. Everything else is as the layout declares. After a collapse and a rotation, the duration row reappears while the arrow and other rows reset to the layout. Under the new lines, first creation shows the base fare, GST, coupon and duration rows with the up arrow, and hides the km row. After a collapse and a rotation, breakdownExpanded comes back false, all five rows are GONE and the down arrow is shown.

Now take a cancelled ride with total, trip_fare and sub_total all "0". Today, if the rows' ancestor is hidden, every press reapplies the expanded state and sets the up arrow again. With the boolean, presses alternate between collapsed and expanded whatever the ancestors' visibility, and the arrow always matches the stored state.

A few other points need care. applyBreakdownState reads Couponappply and the extra-charge strings, so onCreate must call it after the extras are read. I place the restore and the call where the old start-up block stood, which is after that point. The click listener is registered earlier in onCreate but can only fire after onCreate returns, so it always sees the extras. The Bundle key is only instance state for this activity and touches no server or stored format. The class header comment, which says the arrow repeats the same checks, and the onCreate comment about the initial state both become false, so I rewrite them.

A test should pin down the following. A fresh launch shows the up arrow, and the coupon row follows the "no"/missing rule. One press collapses all five rows and a second press restores them. The collapsed state survives activity recreation. The missing-coupon launch no longer throws. "0" hides an extra-charge row while "0.00" still shows it.

@@ -3,9 +3,9 @@
  * Every value comes from string extras on the launching intent. onCreate pins the font scale,
  * binds views and reads the extras. It then sets row visibility from sentinel strings: "0" hides
  * extra-charge rows, "No"/"no" hides ratings, notes and destination, and all-zero totals swap the
- * fare block for a cancel image. An arrow button collapses or expands the fare breakdown by
- * repeating the same checks. A Help tab and a Receipt tab are added, and a static instance is set
- * in onCreate and cleared in onDestroy.
+ * fare block for a cancel image. An arrow button collapses or expands the fare breakdown; the
+ * breakdown starts expanded and its state is kept across configuration changes. A Help tab and a
+ * Receipt tab are added, and a static instance is set in onCreate and cleared in onDestroy.
  */
 package com.prilelix.cooplite.wheelsglobal;
 
@@ -63,6 +63,13 @@
     private LinearLayout extrakm_fare_layout;
     private LinearLayout extraduration_fare_layout;
     private String packages;
+    /** Saved-state key for breakdownExpanded. */
+    private static final String STATE_BREAKDOWN_EXPANDED = "breakdown_expanded";
+    /**
+     * Whether the fare breakdown is expanded. It is the only source of truth for the arrow button
+     * and the breakdown rows, and it is saved across configuration changes.
+     */
+    private boolean breakdownExpanded = true;
     /**
      * Looked up in getAllWidgets, which has to run before bindWidgetsWithAnEvent and
      * setupTabLayout, because both dereference it.
@@ -126,6 +133,53 @@
         TabLayout.Tab receipt = this.allTabs.newTab();
         receipt.setText("Receipt");
         this.allTabs.addTab(receipt);
+    }
+    /**
+     * Applies breakdownExpanded to every fare breakdown row and to the arrow button. Collapsed
+     * hides the base fare, GST, coupon and extra-charge rows and shows the down arrow. Expanded
+     * shows the base fare and GST rows, shows the coupon row unless the coupon extra is missing
+     * or equals "no" in any letter case, shows each extra-charge row unless its charge is exactly
+     * "0", and shows the up arrow. The extras must already be read.
+     */
+    private void applyBreakdownState() {
+        if (!breakdownExpanded) {
+            linLay_basefare.setVisibility(View.GONE);
+            extrakm_fare_layout.setVisibility(View.GONE);
+            extraduration_fare_layout.setVisibility(View.GONE);
+            linLay_gst.setVisibility(View.GONE);
+            linlay_coupon.setVisibility(View.GONE);
+            btn_arrow_click.setBackgroundResource(R.drawable.downarrow);
+            return;
+        }
+        if (Couponappply == null || Couponappply.equalsIgnoreCase("no")) {
+            linlay_coupon.setVisibility(View.GONE);
+        } else {
+            linlay_coupon.setVisibility(View.VISIBLE);
+        }
+        linLay_basefare.setVisibility(View.VISIBLE);
+        linLay_gst.setVisibility(View.VISIBLE);
+        // A textual test, so a value such as "0.00" counts as non-zero and its row is shown.
+        if(extra_km_charges.equalsIgnoreCase("0"))
+        {
+            extrakm_fare_layout.setVisibility(View.GONE);
+        }
+        else
+        {
+            extrakm_fare_layout.setVisibility(View.VISIBLE);
+            extrakm_fare.setText("₹ " + extra_km_charges);
+            extra_km_text.setText("Extra KM Charges("+extra_km+")");
+        }
+        if(extra_min_charges.equalsIgnoreCase("0"))
+        {
+            extraduration_fare_layout.setVisibility(View.GONE);
+        }
+        else
+        {
+            extraduration_fare_layout.setVisibility(View.VISIBLE);
+            extra_duration.setText("Extra Duration Charges("+extra_min+")");
+            extradurationfare.setText("₹ " + extra_min_charges);
+        }
+        btn_arrow_click.setBackgroundResource(R.drawable.arrowup);
     }
     /**
      * Forces a font scale of 1.0 so text ignores the system font-size setting. scaledDensity is
@@ -216,53 +270,10 @@
             public void onClick(View v) {
 
 
-                // The breakdown counts as expanded when the base fare and GST rows both report
-                // isShown, which also requires every ancestor to be visible. In that case every
-                // breakdown row is collapsed. Otherwise the rows are expanded.
-                if (linLay_basefare.isShown() && linLay_gst.isShown()) {
-                    linLay_basefare.setVisibility(View.GONE);
-                    extrakm_fare_layout.setVisibility(View.GONE);
-                    extraduration_fare_layout.setVisibility(View.GONE);
-                    linLay_gst.setVisibility(View.GONE);
-                    linlay_coupon.setVisibility(View.GONE);
-                    btn_arrow_click.setBackgroundResource(R.drawable.downarrow);
-                } else {
-                    // The coupon row stays hidden only when the coupon extra equals "no" in any
-                    // letter case. Any other value shows it.
-                    if (Couponappply.equalsIgnoreCase("no")) {
-                        linlay_coupon.setVisibility(View.GONE);
-                    } else {
-                        linlay_coupon.setVisibility(View.VISIBLE);
-                    }
-
-                    linLay_basefare.setVisibility(View.VISIBLE);
-                    linLay_gst.setVisibility(View.VISIBLE);
-
-
-                    // Uses the same textual test as onCreate, so a value such as "0.00" counts as
-                    // non-zero and its row is shown.
-                    if(extra_km_charges.equalsIgnoreCase("0"))
-                    {
-                        extrakm_fare_layout.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        extrakm_fare_layout.setVisibility(View.VISIBLE);
-                        extrakm_fare.setText("₹ " + extra_km_charges);
-                        extra_km_text.setText("Extra KM Charges("+extra_km+")");
-                    }
-                    if(extra_min_charges.equalsIgnoreCase("0"))
-                    {
-                        extraduration_fare_layout.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        extraduration_fare_layout.setVisibility(View.VISIBLE);
-                        extra_duration.setText("Extra Duration Charges("+extra_min+")");
-                        extradurationfare.setText("₹ " + extra_min_charges);
-                    }
-                    btn_arrow_click.setBackgroundResource(R.drawable.arrowup);
-                }
+                // Flips the remembered state instead of reading it back from the views, so the
+                // result does not depend on whether an ancestor layout happens to be visible.
+                breakdownExpanded = !breakdownExpanded;
+                applyBreakdownState();
             }
         });
 
@@ -312,28 +323,12 @@
 
         // Disabled so the bar shows the stored rating and ignores touches.
         textViewRatingss.setEnabled(false);
-        // Initial state of the extra-charge rows. It matches the expand branch of the arrow
-        // button, so the first toggle gives the same result.
-        if(extra_km_charges.equalsIgnoreCase("0"))
-        {
-            extrakm_fare_layout.setVisibility(View.GONE);
-        }
-        else
-        {
-            extrakm_fare_layout.setVisibility(View.VISIBLE);
-            extrakm_fare.setText("₹ " + extra_km_charges);
-            extra_km_text.setText("Extra KM Charges("+extra_km+")");
-        }
-        if(extra_min_charges.equalsIgnoreCase("0"))
-        {
-            extraduration_fare_layout.setVisibility(View.GONE);
-        }
-        else
-        {
-            extraduration_fare_layout.setVisibility(View.VISIBLE);
-            extra_duration.setText("Extra Duration Charges("+extra_min+")");
-            extradurationfare.setText("₹ " + extra_min_charges);
-        }
+        // Restores the breakdown state after a configuration change. A fresh launch starts
+        // expanded. Runs after the extras are read, because the rows depend on them.
+        if (savedInstanceState != null) {
+            breakdownExpanded = savedInstanceState.getBoolean(STATE_BREAKDOWN_EXPANDED, true);
+        }
+        applyBreakdownState();
         // The fare block is hidden only when all three strings are exactly "0". For example, total
         // "0", trip_fare "0" and sub_total "0" show the cancel image, while total "120" with the
         // other two at "0" shows the fare block.
@@ -403,6 +398,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's collapse or expand choice when the activity is recreated.
+        outState.putBoolean(STATE_BREAKDOWN_EXPANDED, breakdownExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Lets the finished screen and its views go.
